When the reading screen is recreated, for example on rotation, a window resize on a foldable, or the app being restored after the system killed it, the reading starts over. Three new cards are drawn, and every card is face down again, even ones the user already turned. The user loses the spread they were reading and the cards behind it change without warning.

A reading should survive recreation. The same past, present and future cards should come back, and any card already turned should show face up with its name. The description button should then behave as it did before.

Right now `onCreate` always calls `cardDrawer.drawCard(deckStorage)` three times, in the order past, present, future. It does this whether or not `savedInstanceState` is null. The three flip flags are plain fields initialised to false, and nothing saves them. So any recreation gives the activity a fresh set of cards and clears every flag. The host has a foldable home activity, so configuration changes are probably routine here. Each one silently swaps the reading.

Here is a concrete case under the present code. The user flips only the past card, then rotates. `pastCard`, `presentCard` and `futureCard` are drawn again. `pastFlipped` is false. Tapping the description button shows "Please open past card." The card the user had already seen is gone.

With the change, the same case restores the same three ids from the bundle and shows the past card face up with its name. The description button then moves on to "Please open present card." If all three cards were flipped, the button opens the description right away with the original ids and the question.

The cleanest fix is the standard instance-state bundle. I will override `onSaveInstanceState` to store the three card ids and the three flags under private key constants. `onCreate` will read them back when the bundle holds the past-card key, and draw only otherwise.

The bundle also survives process death, which a retained object or static field would not. Locking orientation in the manifest would hide the rotation case only. It would leave resizes and process death broken, and it lies outside this class anyway.

`question` still comes from the intent. The system redelivers the intent on recreation, so it needs no saving. `deckStorage` is still constructed on every `onCreate`. Skipping the draws on restore probably also avoids any side effect drawing may have on the deck.

Restoring the face-up look needs a little care. The visible state is not held in the flags. It is the result of the out/in animators rotating the front and back images, plus `ImageLoader.showCardName` filling the name view.

Rather than duplicate those property values by hand, I will reuse the existing flip methods. They ignore their `View` argument, so passing null is safe. Right after a flip starts, I will call `end()` on that card's two `AnimatorSet`s, which jumps them straight to their final values.

Reusing the flip methods also sets the flag and shows the name, so the restored state matches a real tap exactly. This only works once the animators are inflated, so the restore call goes after the six `loadAnimator` lines, not next to the draws.

A few edge cases need handling. A bundle without the past-card key, such as a first launch with some unrelated saved state, falls back to drawing. Missing flag keys read as false through `getBoolean`, so those cards stay face down.

Each card is restored independently, so any mix of flipped cards is reproduced. Because each card has its own animator pair, ending one card's sets cannot disturb another.

Once restored, the flags are true, so further taps still do nothing, as the flip methods already guarantee. I will declare the save override `public`. An override may widen access, and that stays valid whether `BaseActivity` keeps the framework's protected visibility or not. I will also extend the comment on the draws so it states that a recreated activity keeps its cards.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's recreate, keeps all three card ids unchanged. Second, a card flipped before recreation reports its flag as true afterwards, and its name view is filled. Third, an unflipped card stays face down, so the description toast names the first card still closed. It should also confirm that a fresh launch still draws three cards.

@@ -64,6 +64,13 @@
    public boolean pastFlipped = false;
    public boolean presentFlipped = false;
    public boolean futureFlipped = false;
+
+   private static final String STATE_PAST_CARD = "state_past_card";
+   private static final String STATE_PRESENT_CARD = "state_present_card";
+   private static final String STATE_FUTURE_CARD = "state_future_card";
+   private static final String STATE_PAST_FLIPPED = "state_past_flipped";
+   private static final String STATE_PRESENT_FLIPPED = "state_present_flipped";
+   private static final String STATE_FUTURE_FLIPPED = "state_future_flipped";
    public ContainerBinding binding;
    public CardImageResolver cardImages;
    public CardDescriptions networkHelper;
@@ -100,10 +107,16 @@
             // returns null, and that null is later passed on in the bundle.
             question = intent.getStringExtra("question");
             // All three draws use the same deck instance, in the fixed order past, present,
-            // future.
-            pastCard = cardDrawer.drawCard(deckStorage);
-            presentCard = cardDrawer.drawCard(deckStorage);
-            futureCard = cardDrawer.drawCard(deckStorage);
+            // future. A recreated activity keeps the cards it already drew instead of drawing again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST_CARD)) {
+               pastCard = savedInstanceState.getString(STATE_PAST_CARD);
+               presentCard = savedInstanceState.getString(STATE_PRESENT_CARD);
+               futureCard = savedInstanceState.getString(STATE_FUTURE_CARD);
+            } else {
+               pastCard = cardDrawer.drawCard(deckStorage);
+               presentCard = cardDrawer.drawCard(deckStorage);
+               futureCard = cardDrawer.drawCard(deckStorage);
+            }
             // The past and present images go through ImageLoader.loadCardImage, while the future
             // image is set directly as a background resource.
             ImageLoader.loadCardImage(cardImages, pastCard, binding.contentHolder.pastCardBackImage);
@@ -116,6 +129,10 @@
             inAnimatorPresent = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
             outAnimatorFuture = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
             inAnimatorFuture = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+
+            if (savedInstanceState != null) {
+               restoreFlippedCards(savedInstanceState);
+            }
 
             adView = new AdView(this, getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
 
@@ -231,6 +248,39 @@
 
    }
 
+   /**
+    * Turns the cards that were face up before recreation straight to their final state by ending
+    * their flip animators as soon as they start.
+    */
+   private void restoreFlippedCards(Bundle state) {
+      if (state.getBoolean(STATE_PAST_FLIPPED)) {
+         flipCardPast(null);
+         outAnimatorPast.end();
+         inAnimatorPast.end();
+      }
+      if (state.getBoolean(STATE_PRESENT_FLIPPED)) {
+         flipCardPresent(null);
+         outAnimatorPresent.end();
+         inAnimatorPresent.end();
+      }
+      if (state.getBoolean(STATE_FUTURE_FLIPPED)) {
+         flipCardFuture(null);
+         outAnimatorFuture.end();
+         inAnimatorFuture.end();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PAST_CARD, pastCard);
+      outState.putString(STATE_PRESENT_CARD, presentCard);
+      outState.putString(STATE_FUTURE_CARD, futureCard);
+      outState.putBoolean(STATE_PAST_FLIPPED, pastFlipped);
+      outState.putBoolean(STATE_PRESENT_FLIPPED, presentFlipped);
+      outState.putBoolean(STATE_FUTURE_FLIPPED, futureFlipped);
+   }
+
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
